The title bar gives the screen hosting it no way to tell when it has fully collapsed, so the host cannot match its own elements to that state. Let the host ask whether the bar is fully collapsed, and be told once each time that changes through scrolling.

Today setScrollProgress caps the incoming value at maxScroll, and when it differs from scrollProgress it stores it and calls applyScrollProgress. The moment of full collapse is therefore known exactly here, when scrollProgress reaches maxScroll, but nothing is sent out. CommunityHomeFragment passes its raw scrollY in, so to learn the state it would have to compare that value against its own copy of the limit, and the two could drift apart. The bar already does the capping, so it should own the answer.

I add an isCollapsed query and a small separate listener with a single boolean method. Putting that method on TitleBarListener looks tempting, but every existing implementer would stop compiling until it added the method, and the fragment is probably one of them, since it has methods such as onSearchClick and onWeatherClick. A separate optional listener leaves current callers alone. With none set, setScrollProgress stores and applies the progress just as it does now.

Suppose maxScroll comes to 270 pixels. Moving from 200 to 500 caps the value at 270, stores it and applies it; today that is all that happens, while the new lines also report true. A following call with 600 is capped to 270 again, equals the stored value and reports nothing. Going back to 269 reports false, and going on to 100 is silent because both values are below the limit. The old state has to be read before scrollProgress is overwritten, and the report comes after applyScrollProgress so that the host reacts to a bar that already has its new layout parameters.

Setting the listener does not replay the current state; a host that attaches late can ask isCollapsed first, and the comment on the interface says that only changes are reported. A finger hovering around the limit produces one report per crossing, which is accurate, so I add no smoothing. A test should pin down the single true on a jump past the limit, silence on repeated values at or above it, the single false on leaving it, and that scrolling with no listener set still works.

@@ -216,8 +216,12 @@
             progress = maxScroll;
         }
         if (scrollProgress != progress) {
+            boolean wasCollapsed = isCollapsed();
             scrollProgress = progress;
             applyScrollProgress(progress);
+            if (collapseListener != null && wasCollapsed != isCollapsed()) {
+                collapseListener.onCollapseChanged(isCollapsed());
+            }
         }
     }
 
@@ -281,6 +285,24 @@
         void onTitleClick(View title);
 
         void onWeatherClick(WeatherModel weather);
+    }
+
+    /**
+     * Told when scrolling makes the bar reach or leave the fully collapsed state; only changes are
+     * reported, not the state at the time the listener is set.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    private CollapseListener collapseListener;
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    public boolean isCollapsed() {
+        return scrollProgress >= maxScroll;
     }
 
     public void setCommunityTitleBarListener(TitleBarListener listener) {
